Asking the player manager for a player with different mute or loop settings than last time has no effect. Once a player exists for a play type, every later request for that type gets the same player back, so turning sound on or off, or switching looping for a video wallpaper, is silently ignored. The fix should be a player for that type that really uses the requested settings, built with the same release rules as today. A change of a setting that a type never uses should not throw away a working player.

Today getExecutor looks up the play type in the executors map and, if it finds a non-null player, returns it at once. The mute and loop arguments are only consulted inside the switch that runs when the lookup comes back null. The comment above that lookup admits it: on a hit the existing player is returned as is, so flags passed now are ignored for a type created earlier. Every constructor in the switch takes mute, and the VIDEO branch also takes loop, so those flags are fixed at construction time. That makes the first call for a type decide the behaviour of the player for the rest of the manager's life, until someone happens to call release, releaseOthers or releaseAll.

The cause is that the cache key is only the play type, while the thing being cached depends on the play type plus the flags. The manager keeps no record of which flags a cached player was built with, so it cannot even tell that a request differs. Adding that record is the core of the work. I want a second map keyed by PlayType, kept private, holding a small immutable value with the mute and loop flags used when the player for that key was built.

There are other ways the code suggests. One is to change the executors map key to include the flags, so a muted and an unmuted VIDEO player could coexist. That breaks the idea that there is one player per type, which release(PlayType) and releaseOthers both rely on, and it would keep two decoders alive for one wallpaper. Another is to push the new flags into the existing player. I do not want to rely on any setter on VideoPlayer that this class does not already use; the only member it calls is release(). Replacing the player reuses exactly the tools the class already has: release(playType) to drop and release the old one, and the switch to build the new one.

Not every flag matters to every type. The switch passes mute to all five constructors, so a mute change always means a different player. Loop is only passed through for VIDEO; VIDEO_PREVIEW is built with loop forced to false, and USM, IMAGE and IMAGE_PREVIEW do not take loop at all. If I compared loop for those, a caller alternating loop values would tear down a perfectly equivalent player on every call. So the comparison checks loop only when the type is VIDEO, through a small helper that says which types use loop. That keeps the promise in the task that a setting a type never uses does not cost a rebuild.

The flow in getExecutor becomes: read the cached player; if it is non-null and its remembered flags differ in a way that matters, log the rebuild, call release(playType), and treat the result as a miss. The existing miss path then builds the player from the switch, puts it into executors as before, and also records the flags it was built with. I leave the switch untouched, including the VIDEO_PREVIEW comment, which stays true.

Keeping the two maps in step is the main edge concern. release(playType) must forget the flags along with the player, releaseAll must clear them together with the executors map, and releaseOthers needs no change of its own because it goes through release for each dropped key. I remove the flags outside the containsKey check in release, so a stale flag entry can never outlive its player even if the public executors map has been edited from outside.

That public executors field is the other edge. Some code elsewhere could probably put a player straight into it without going through getExecutor. Such a player has no remembered flags. I treat missing flags as a match, so those players keep today's behaviour and are returned as is rather than being released by surprise. Only players the manager built itself, and therefore knows the flags of, get replaced.

The null case from an unmatched type is left as it was: the miss path still stores whatever the switch produced, null included, and the next call still finds null and tries again. Recording flags for a null entry is harmless, because the comparison only runs when the cached player is non-null.

An example under the present lines: getExecutor(context, false, VIDEO, true) builds an ExoPlayerExecutor with mute false and loop true. A following getExecutor(context, true, VIDEO, true) finds that player and returns it, still unmuted. With the new lines, the second call sees the remembered mute false against the requested true, releases the first player, removes it from both maps, builds ExoPlayerExecutor(context, true, true, true), stores it and returns it. A third identical call then gets that same new instance back without any rebuild.

A second example: getExecutor(context, false, VIDEO_PREVIEW, false) followed by getExecutor(context, false, VIDEO_PREVIEW, true). Today both return the same player. With the new lines they still do, because VIDEO_PREVIEW does not use loop, so only mute is compared and it matches. The same holds for IMAGE with differing loop values. If the second call instead changed mute to true, the preview player would be replaced, which is the point.

There is one behaviour change callers will notice and I should name it plainly. When flags differ, the player object they received earlier is released and a different object is returned. Any caller that kept a reference to the old player and keeps using it after asking for new flags would now be holding a released player. That is the same contract release already implies, and the class comment will say that a flag change replaces the player, so the header comment and the comment in getExecutor both need rewriting; the old "ignored for a type created earlier" sentence becomes false.

The getExecutor$default bridge needs nothing: it still fills in false for mute or loop when the mask bits say so, and those values now simply take part in the comparison. Its semantics for callers that omit arguments are unchanged as long as they keep omitting them consistently; a caller that once passed true and later relies on the default false will now get a rebuilt player, which is the requested outcome.

Tests should pin down that a repeated call with the same flags returns the identical instance, that a mute change returns a new instance and calls release() on the old one exactly once, that a loop change rebuilds VIDEO but not VIDEO_PREVIEW, IMAGE, IMAGE_PREVIEW or USM, that after release(type) or releaseAll the next call builds fresh with the new flags and no comparison against stale ones, that releaseOthers leaves the retained type's flags intact so a matching request still hits, and that a player placed directly into executors is returned untouched regardless of flags.

@@ -1,9 +1,12 @@
 /*
  * Caches VideoPlayer instances by PlayType inside each PlayerManager object, so separate managers
  * hold separate players, unlike ExecutorRegistry's static map. getExecutor returns the cached
- * player for a type, or builds and stores one. release drops one type, releaseAll drops every
- * type, and releaseOthers keeps one type and drops the rest. A dropped player has release() called
- * on it if it is non-null, and the next getExecutor for that type builds a fresh one.
+ * player for a type, or builds and stores one. A cached player remembers the mute and loop flags
+ * it was built with; when a later getExecutor asks for different flags that the type actually
+ * uses, the old player is released and a new one is built with the requested flags. release drops
+ * one type, releaseAll drops every type, and releaseOthers keeps one type and drops the rest. A
+ * dropped player has release() called on it if it is non-null, and the next getExecutor for that
+ * type builds a fresh one.
  */
 package app.render;
 
@@ -34,6 +37,9 @@
 
     public HashMap<PlayType, VideoPlayer> executors = new HashMap<>();
 
+    // Flags each cached player was built with, keyed like executors and kept in step with it.
+    private final HashMap<PlayType, PlayerFlags> builtFlags = new HashMap<>();
+
     // Default-argument bridge: bit 2 resets mute, bit 8 resets loop.
     public static VideoPlayer getExecutor$default(PlayerManager manager, Context context, boolean mute, PlayType playType, boolean loop, int mask, Object marker) {
         return manager.getExecutor(context, (mask & 2) != 0 ? false : mute, playType, (mask & 8) != 0 ? false : loop);
@@ -44,9 +50,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(playType, "playType");
         Logger.INSTANCE.debug(tag + "# getExecutor playType:" + playType + ", instance:" + this.executors.get(playType));
-        // On a hit the existing player is returned as is, so mute and loop passed now are ignored
-        // for a type created earlier.
+        // On a hit the existing player is returned as is, unless it was built with mute or loop
+        // values that differ from the requested ones in a way its type uses; then it is released
+        // and rebuilt below.
         VideoPlayer result = this.executors.get(playType);
+        if (result != null && flagsChanged(playType, mute, loop)) {
+            Logger.INSTANCE.debug(tag + "# getExecutor rebuild playType:" + playType + ", mute:" + mute + ", loop:" + loop);
+            release(playType);
+            result = null;
+        }
         if (result == null) {
             VideoPlayer executor = null;
             switch (playType) {
@@ -72,6 +84,7 @@
             // A null from an unmatched type is cached too; the next call finds null and tries
             // again.
             this.executors.put(playType, executor);
+            this.builtFlags.put(playType, new PlayerFlags(mute, loop));
             result = executor;
         }
         if (result != null) {
@@ -81,6 +94,22 @@
         return null;
     }
 
+    // Only VIDEO passes loop to its player; every other type builds the same player whatever
+    // loop says, so loop alone never forces a rebuild for them.
+    private static boolean usesLoop(PlayType playType) {
+        return playType == PlayType.VIDEO;
+    }
+
+    // A player with no remembered flags was not built here, so it is treated as matching and
+    // kept.
+    private boolean flagsChanged(PlayType playType, boolean mute, boolean loop) {
+        PlayerFlags flags = this.builtFlags.get(playType);
+        if (flags == null) {
+            return false;
+        }
+        return flags.mute != mute || (usesLoop(playType) && flags.loop != loop);
+    }
+
     public final void releaseAll() {
         for (VideoPlayer videoPlayer : this.executors.values()) {
             if (videoPlayer != null) {
@@ -88,10 +117,12 @@
             }
         }
         this.executors.clear();
+        this.builtFlags.clear();
     }
 
     public final void release(@NotNull PlayType playType) {
         Intrinsics.checkNotNullParameter(playType, "playType");
+        this.builtFlags.remove(playType);
         if (this.executors.containsKey(playType)) {
             // Removal runs even when the stored value is null, so the key is dropped either way.
             VideoPlayer remove = this.executors.remove(playType);
@@ -121,4 +152,14 @@
             release(entry.getKey());
         }
     }
+
+    private static final class PlayerFlags {
+        final boolean mute;
+        final boolean loop;
+
+        PlayerFlags(boolean mute, boolean loop) {
+            this.mute = mute;
+            this.loop = loop;
+        }
+    }
 }
